The notification settings screen can show a switch that does nothing. For a saved language other than English, Russian, Hindi or Arabic, the switch that gets shown and the switch whose changes are saved are chosen by different rules, so a user can turn general or personal notifications on or off and have the choice silently lost. In every saved language, exactly one switch per setting should appear, and toggling it should store the setting. Arabic should keep its own switch variant, and all other languages should use the plain one. English, Russian, Hindi and Arabic must behave as they do now.

Each setting on this screen has two switches, a plain one and an _ar one. The saved locale is meant to pick one of each pair. The trouble is that the code asks about the locale twice, with two different questions. The first time it sets visibility, the second time it attaches the listeners that write to CashUtils, and nothing forces the two answers to agree.

The visibility part has two explicit branches. en, ru and hi show the plain switches and hide the _ar ones; ar does the reverse. There is no final else, so any other locale leaves visibility at whatever the layout declares. The listener part tests en, ru and hi in the same way, but its else is a catch-all, so every remaining locale wires the _ar switches. Between the two lies a set of locales for which the screen never decides what to show, yet does decide what to save.

Take a saved locale of "fr". Under the present lines the first condition is false and so is the ar check, so no setVisibility call runs. The listener condition is false as well, so only general_switch_ar and person_switch_ar get listeners. If the layout leaves the plain switches visible, which is probable but has to be checked in the layouts, tapping general_switch moves the thumb and never reaches SetGeneralNotificationEnabled. If the layout leaves both visible, the user sees two switches for one setting and only one of them works.

With the new lines, "fr" makes arabic_switches false. The plain pair is made visible, the _ar pair is hidden, and the listeners go on general_switch and person_switch, so a tap on the switch on screen stores its value. For "ar" the flag is true, the _ar pair is shown and wired, and that matches today. For "hi" the flag is false and the plain pair is shown and wired, also as today.

The root of the fault is the duplicated decision, so I want a single answer that both steps read. I compute it once, just before the visibility branches, and use the same value to pick the switch that receives each listener. Adding an else to the visibility block alone would also make the present locales line up, but the two conditions would stay separate and could drift apart again the next time a language is introduced.

Plain has to be the fallback, not _ar. The _ar switches exist as the Arabic variant, and three unrelated languages already share the plain ones, so a new language most naturally joins them. The current listener else points the other way, but it reads like leftover two-language logic more than a deliberate choice. The match on "ar" stays exact and case-insensitive. If the app ever stores a region form such as "ar_AE", it would now get the plain pair, so it is worth confirming that only the bare code is saved.

A tempting shortcut is to attach the listeners to all four switches and leave visibility alone. I reject it because the hidden switch of a pair does not follow the visible one when the user taps. The platform saves and restores the checked state of views with ids, including hidden ones, and the restore happens after onCreate. After a toggle and a recreation, a wired hidden switch could be restored to its old state and write that old value over the new setting. Wiring only the shown switch keeps the hidden one harmless, as it is now for the four handled locales.

With one switch chosen per setting, the listener code no longer needs two copies. The same two listener bodies serve either variant: the general one calls SetGeneralNotificationEnabled and the personal one calls SetLocalNotificationEnabled, each with isChecked, exactly as before. The locale is now read through this in one place; the old listener condition read it through RTA.getContext(), which probably reaches the same preference, since the visibility condition already mixes the two.

Callers are not affected. The tablet settings menu opens this screen with a plain Intent for Notifications, with no say in which switches appear, and the class keeps its four switch fields under their present names. Both variants still get their checked state from the cache, as the field comment says; that comment only needs to state that the shown switch is also the wired one, and that ar is the one locale using the _ar pair.

A test should set the saved locale to "en", "ru", "hi", "ar" and one other code such as "fr", create the screen, and check that exactly one switch of each pair is visible. It should then toggle the visible one and confirm that the matching CashUtils value follows, in both directions and for both settings. The "fr" case pins down the fix. A further case worth having toggles a switch, recreates the activity and checks that the stored value survives.

@@ -48,7 +48,8 @@
 
     /**
      * Each setting has two switches, a plain one and an _ar one; both get the same checked state
-     * from the cache in onCreate, but the locale checks show only one of each pair.
+     * from the cache in onCreate, but only one of each pair is shown and given a listener: the _ar
+     * one when the saved locale is ar, the plain one for every other locale.
      */
     Switch general_switch,general_switch_ar, person_switch , person_switch_ar;
     RelativeLayout sub_close_noti;
@@ -266,16 +267,17 @@
 
 
         // check the language
-        if (RTA.getSharePrefrenceLocale(this).equalsIgnoreCase("en") ||RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") ||RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
-
-            // Only en, ru and hi show the plain switches, and only ar shows the _ar ones; for any
-            // other saved locale this block changes no visibility and the layout's defaults stand.
+        // This one answer picks the switch of each pair that is shown and, further down, the one
+        // that gets the listener, so the switch on screen is always the one that is stored.
+        boolean arabic_switches = RTA.getSharePrefrenceLocale(this).equalsIgnoreCase("ar");
+        if (!arabic_switches) {
+
             general_switch.setVisibility(View.VISIBLE);
             general_switch_ar.setVisibility(View.GONE);
             person_switch.setVisibility(View.VISIBLE);
             person_switch_ar.setVisibility(View.GONE);
 
-        } else if(RTA.getSharePrefrenceLocale(this).equalsIgnoreCase("ar"))
+        } else
         {
 
             general_switch.setVisibility(View.GONE);
@@ -285,45 +287,25 @@
 
         }
 
-        // Listeners follow a broader split: en, ru and hi wire the plain switches, and every other
-        // locale, including ar, wires the _ar switches.
-        if (RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") ||RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") ||RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
-
-            general_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each toggle is stored at once; there is no separate save step.
-                    CashUtils.SetGeneralNotificationEnabled(isChecked);
-
-                }
-            });
-
-            person_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CashUtils.SetLocalNotificationEnabled(isChecked);
-                }
-            });
-
-        } else
-        {
-
-            general_switch_ar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CashUtils.SetGeneralNotificationEnabled(isChecked);
-
-                }
-            });
-
-            person_switch_ar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CashUtils.SetLocalNotificationEnabled(isChecked);
-                }
-            });
-
-        }
+        // Only the shown switch of each pair is wired. The hidden one does not follow the user's
+        // taps, so a listener on it could write an old value back when view state is restored.
+        Switch shown_general_switch = arabic_switches ? general_switch_ar : general_switch;
+        Switch shown_person_switch = arabic_switches ? person_switch_ar : person_switch;
+
+        shown_general_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggle is stored at once; there is no separate save step.
+                CashUtils.SetGeneralNotificationEnabled(isChecked);
+            }
+        });
+
+        shown_person_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CashUtils.SetLocalNotificationEnabled(isChecked);
+            }
+        });
 
 
 
